The status badge on a row in the user's own list can stop matching the item behind it. Changing an item's review or signing code while the row is on screen leaves the old label in place, although other fields refresh at once. When the codes give no label, the text goes blank but the badge keeps whatever colour it last had, which is misleading in reused rows.

The badge should follow both codes whenever either changes. With no label, empty or null, it should not be visible, and it should reappear once there is one.

The badge text comes from getSignStr, which folds verifyStatus and signStatus into one label, and the signState adapter turns that label into text and colour. Two things break the link between the codes and what the user sees. The two status setters only assign their fields, while the class comment says the id, address, name, cover and expiry setters all notify. And getSignStr carries no Bindable annotation, so data binding has no property to associate with it.

Both halves matter. If I only make the setters notify, a bound view that reads signStatus directly would refresh, but the row binding reads getSignStr, and a plain getter is re-evaluated only when the whole object is invalidated. If I only annotate getSignStr, nothing ever announces a change. So the label has to be declared as derived from the two codes, and each code has to announce itself.

Bindable accepts the names of properties a getter depends on, which fits exactly: getSignStr becomes bindable with signStatus and verifyStatus as its inputs, and each setter notifies only its own BR id. The alternative is calling notifyChange in both setters. That would work too, but it marks every property of the item as changed, so a status update would also run the cover adapter again for no reason. Having each setter notify a separate id for the label is another option, but then each setter must know what is derived from it, and the next derived getter would be easy to forget.

Take an item with verify code 2 and sign code 0 that is already bound. The label is "审核中". Calling setVerifyStatus(1) today makes getSignStr return "待签约", yet the row keeps showing "审核中" until something else rebinds it. With the notification in place the binding marks the label dirty, re-reads it, and the adapter receives "待签约" with its matching colour. If setSignStatus(1) follows straight away, it marks the same label again, and the binding, which normally batches its work, ends on "已签约".

The second weakness is in the adapter. It sets the text and then switches on it, and text that matches no case leaves the styling alone. A verify code outside 0 to 3, say 7, gives an empty string, so a view that last showed "已签约" ends up as an empty badge in the has_sign colour. Reused rows can already run into this, and live refreshes would make it easier to hit on a row that is on screen.

For an empty label I hide the view and return before the switch. Resetting the styling instead would mean undoing whatever UnitTo.setBorderMarker applies, and that knowledge belongs to that helper. I choose INVISIBLE over GONE so the badge keeps its space and its neighbours do not shift. Because views are reused, the non-empty path must set VISIBLE every time, otherwise one blank label would hide the badge for good. This does make the adapter the owner of that view's visibility; it is worth checking that the row layout does not bind visibility on the same view.

The empty check also covers null. Today a null label reaches the switch on a string and throws a NullPointerException, which the row binding could trigger if it executes with no item set. After the change such a view is simply hidden. A non-empty text that matches none of the cases still keeps its current styling, since I have no colour to give it, and the comment should keep saying so while describing the empty case separately.

The class comment also has to stop claiming that the status setters are silent. A test should register a property callback and check that each setter reports its own BR id, and a bound row should move from "审核中" to "待签约" after setVerifyStatus(1) alone. For the adapter, I would pass "已签约", then an empty string, then "待审核" to one TextView and expect visible, invisible, visible, plus a null label that hides the view without throwing.

@@ -1,10 +1,10 @@
 /*
  * Data-binding model for one entry in the user's own list, holding its id, cover, address, name
- * and two status codes. The id, address, name, cover and expiry setters notify their BR ids so
- * bound views refresh; setSignStatus and setVerifyStatus store values without notifying.
- * getSignStr combines the two codes into one status label, and the static signState adapter
- * matches that same set of labels to set the text and a colour style. The placeUri adapter loads a
- * cover URL through GlideImgManager.
+ * and two status codes. Every setter notifies its BR id so bound views refresh. getSignStr
+ * combines the two codes into one status label and is bindable as a value derived from both, so a
+ * change to either code refreshes it. The static signState adapter matches that same set of labels
+ * to set the text and a colour style, and hides the view when there is no label. The placeUri
+ * adapter loads a cover URL through GlideImgManager.
  */
 package com.caltatix.fishplace.bean;
 
@@ -90,7 +90,9 @@
      * gives "已签约", and any other value gives "签约失效". For example verify 1 and sign 2 give "签约失效",
      * while verify 2 gives "审核中" whatever the sign code. A verify code outside 0 to 3 gives an
      * empty string.
+     * The label depends on both codes, so views bound to it refresh when either one is set.
      */
+    @Bindable({"signStatus", "verifyStatus"})
     public String getSignStr(){
         switch (getVerifyStatus()){
             case 0:
@@ -113,13 +115,20 @@
     }
 
     /**
-     * Sets the text first, then picks a colour resource per label and passes it to
-     * UnitTo.setBorderMarker; "待签约" and "签约失效" share a colour. Text that matches no case keeps the
-     * view's current styling.
+     * Sets the text first. A null or empty label then hides the view, keeping its space in the
+     * layout, so a reused row does not show a blank badge in an earlier colour. Any other label
+     * makes the view visible again, picks a colour resource and passes it to
+     * UnitTo.setBorderMarker; "待签约" and "签约失效" share a colour. Non-empty text that matches no case
+     * keeps the view's current styling.
      */
     @BindingAdapter("signState")
     public static void setSignStatus(TextView textView,String state){
         textView.setText(state);
+        if (TextUtils.isEmpty(state)) {
+            textView.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(TextView.VISIBLE);
         switch (state){
             case "待签约":
                 UnitTo.setBorderMarker(textView.getContext(),R.color.color_F2C66E,R.color.color_F2C66E,20,R.color.white,textView);
@@ -146,8 +155,12 @@
 
 
 
+    /**
+     * Also refreshes the status label, which is derived from this code.
+     */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+        notifyPropertyChanged(BR.signStatus);
     }
 
     @Bindable
@@ -155,8 +168,12 @@
         return verifyStatus;
     }
 
+    /**
+     * Also refreshes the status label, which is derived from this code.
+     */
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+        notifyPropertyChanged(BR.verifyStatus);
     }
 
     /**
